While a Google font is still loading, the preview holder is given no typeface at all, so the preview text shows in whatever the view falls back to until the real font arrives. In a long font list, many rows sit in that state at once. Screens should be able to pick what shows during the wait, for example the system default typeface, either for the whole loader or for a single call. Existing callers that set nothing must keep today's behaviour exactly. The loading, caching and cancelling of fonts should not change.

Today `loadInto` has two paths. If the family is already in `cache`, it cancels any worker still running for the holder, clears the holder's worker task and calls `holder.setTypeface2(cached, previewText)`. Otherwise it asks `TypefaceLoader.prepareLoad(familyName, holder)` whether a load should start. If so, it calls `holder.setTypeface2(null, previewText)`, creates a `TypefaceLoader` on the loader's own `handler` thread, attaches the callback, registers the loader with the holder and starts it. The javadoc says so directly: the holder shows no typeface meanwhile. That `null` is hard-wired, and a caller cannot influence it.

The gap is in that second path. Every uncached row gets a null typeface for as long as the download and decode take. A caller such as the font list adapter, which calls `GoogleFontLoader.getInstance().loadInto(...)` for each row, has no way to say "show the text in a neutral face until the real one is ready". It could set a typeface on the holder itself beforehand, but `loadInto` would overwrite it with null right away. So the choice has to live here.

I want two levels of control. There should be a loader-wide placeholder, because the singleton is shared and most screens want one consistent look. There should also be a per-call placeholder, because a screen might want something different for one holder, such as a bold face in a header. The loader-wide value gets a getter and a setter. The per-call value comes through a second `loadInto` overload that takes one extra `Typeface` argument. The existing four-argument `loadInto` stays with the same signature and delegates to the new one, passing the loader-wide value. Since that value starts as null, a caller that never touches the setter passes exactly what is passed today.

I considered a constructor parameter instead, but callers get the loader through `getInstance()`, which calls the constructor without arguments, so no caller could pass one without changing how the singleton is made. I also considered putting the placeholder on `TypefaceHolder` or on the callback. That would mean changing types that live elsewhere, and the only place that currently decides what the holder shows during a load is this method. Keeping the decision here keeps the change in one class.

For the per-call overload, I need to decide what null means. I make it mean "no typeface meanwhile", the same as today, rather than "fall back to the loader-wide value". That way the five-argument form is explicit and needs no hidden rule. Whoever wants the default calls the four-argument form.

The field is read on whatever thread calls `loadInto`, probably the main thread. It could be set from elsewhere during setup, so I mark it `volatile`. That is cheap and avoids a stale read. It is not used on the `handler` thread at all, because the placeholder is applied before the loader starts.

Edge cases. On the cached path, nothing changes: the placeholder is never used there, because the real typeface is available at once. When `prepareLoad` returns false, the method still returns before touching the holder, so the placeholder is not applied then either. That matches today, where the null was not applied in that case. The placeholder is set before `holder.setTypefaceWorkerTask(loader)`, just as the null was. The late-result rule for holders that switch fonts is handled by the loader and holder, probably exactly as before, since neither is touched. A holder whose placeholder gets replaced by the loaded face goes through the same `setTypeface2` path that the cached branch uses with a non-null typeface, so a non-null argument there is known to be valid.

Two examples. Take `loadInto("Hello", "Lobster", holder, cb)` with "Lobster" not yet cached. Today the holder gets `setTypeface2(null, "Hello")`, and so it does afterwards if no placeholder was set. After `setPlaceholderTypeface(Typeface.DEFAULT)`, the same call gives `setTypeface2(Typeface.DEFAULT, "Hello")`, and the loader later applies the Lobster face. With "Roboto" already cached, both versions give `setTypeface2(<Roboto>, "Hello")` whatever the placeholder is. The javadoc of `loadInto` must stop saying the holder shows no typeface meanwhile unconditionally. The class comment gains a sentence about the option.

A test should pin down four things. With nothing set, an uncached load passes null to `setTypeface2`. After the setter, it passes the set typeface. The five-argument form overrides the loader-wide value, including with null. A cached family never sees the placeholder. It should also check that `getPlaceholderTypeface()` returns null on a fresh loader.

@@ -6,7 +6,8 @@
 
 /**
  * Loads Google fonts into preview views off the main thread and keeps the loaded typefaces in a
- * bounded cache by family name.
+ * bounded cache by family name. A placeholder typeface can be shown while a font is still
+ * loading.
  */
 public class GoogleFontLoader implements TypefaceProvider {
 
@@ -20,6 +21,11 @@
     public final TypefaceCache cache = new TypefaceCache(this, CACHE_SIZE);
     public final Handler handler;
 
+    /**
+     * Typeface shown in a holder while its own typeface loads, or null to show none.
+     */
+    private volatile Typeface placeholderTypeface;
+
     public GoogleFontLoader() {
         HandlerThread thread = new HandlerThread("gfontloader");
         thread.start();
@@ -31,6 +37,22 @@
             instance = new GoogleFontLoader();
         }
         return instance;
+    }
+
+    /**
+     * The typeface that loadInto shows while a font loads when no placeholder is passed, or null
+     * when the holder shows no typeface meanwhile.
+     */
+    public Typeface getPlaceholderTypeface() {
+        return placeholderTypeface;
+    }
+
+    /**
+     * Sets the typeface shown while a font loads, for example {@link Typeface#DEFAULT} so the
+     * preview text stays readable. Null, the default, shows no typeface meanwhile.
+     */
+    public void setPlaceholderTypeface(Typeface placeholderTypeface) {
+        this.placeholderTypeface = placeholderTypeface;
     }
 
     /**
@@ -49,12 +71,21 @@
 
     /**
      * Shows the text in the family's typeface in the holder: at once when it is cached, otherwise
-     * after it was loaded (the holder shows no typeface meanwhile). A holder that gets another
-     * font before the load ends ignores the late result. The callback is told when the typeface
-     * was applied.
+     * after it was loaded (the holder shows the placeholder typeface meanwhile, or none when it
+     * is unset). A holder that gets another font before the load ends ignores the late result.
+     * The callback is told when the typeface was applied.
      */
     public void loadInto(String previewText, String familyName, TypefaceHolder holder,
                          TypefaceLoader.TypefaceCallback callback) {
+        loadInto(previewText, familyName, holder, callback, placeholderTypeface);
+    }
+
+    /**
+     * Like the four-argument loadInto, but shows the given placeholder while the font loads
+     * instead of the loader's placeholder. A null placeholder shows no typeface meanwhile.
+     */
+    public void loadInto(String previewText, String familyName, TypefaceHolder holder,
+                         TypefaceLoader.TypefaceCallback callback, Typeface placeholder) {
         Typeface cached = getTypeface(familyName);
         if (cached != null) {
             TypefaceLoader running = TypefaceLoader.getTypefaceWorker(holder);
@@ -68,7 +99,7 @@
         if (!TypefaceLoader.prepareLoad(familyName, holder)) {
             return;
         }
-        holder.setTypeface2(null, previewText);
+        holder.setTypeface2(placeholder, previewText);
         TypefaceLoader loader = new TypefaceLoader(holder, handler);
         loader.setCallback(callback);
         holder.setTypefaceWorkerTask(loader);
